Every logger handed out by this simple logger factory is the same object, and the name passed to the factory is thrown away. When several parts of the program log through it, nothing in the output says which part wrote a line. I want loggers asked for by name to include that name in every line they print, while unnamed output stays exactly as it is. Named loggers should keep writing to the same stream as the factory that created them, so redirecting that stream still captures everything, stack traces included.

Today getLogger ignores its argument and returns this. Every logger the application obtains, whatever name it asks for, is therefore the one shared instance, and logMessage prints only the level tag and the message. A line such as "ERR> connection refused" could come from any component. The factory side of the class exists but does none of the work a named factory is meant to do, and the header comment says as much: it returns this same instance for any name.

The program builds its logging around this class by doing factory = new SimpleLogger(), so this object is probably where LogManager gets the loggers it hands to the rest of the code. Whatever name those callers pass is dropped here and nowhere else. This is the place to keep it.

What I want is for getLogger to return a separate, lightweight SimpleLogger that carries the name and prints it after the tag, as "TAG> [name] message". The unnamed instance keeps the plain "TAG> message" form. Code that logs straight through the factory object sees no difference, and "INF> 3 items" for logInfo("%d items", 3) on the unnamed logger stays exactly the same.

The main design question is the stream. The out field is public and replaceable, and the whole point of it is that someone can swap in another PrintStream to capture output. If each named logger printed to its own out field, it would be a snapshot of System.out taken at construction. Replacing the factory's stream afterwards would then miss every named logger, and callers get only the Logger interface back, so they cannot reach that field without a cast. I therefore keep a reference from each named logger to the unnamed one that created it, called root. In logMessage I pick the target stream as root.out when root is set, and this.out otherwise, and I read it on every call rather than copying it. Replacing the factory's out at any time redirects all its named loggers at once, and the stack trace follows to the same target. The named logger's own out field still exists, since it is a public field of the class, but it goes unused. I say so in its comment so nobody expects that assignment to do anything.

Another option would be to give each named logger its own out copied from the parent. That breaks redirection as described above. A further option is to have the named logger build the prefixed text and call root.logMessage with it. But that would run the name through String.format whenever parameters are given, and a name containing a percent sign would then either throw or corrupt the message. The chosen approach formats the message first, exactly as today, and only then joins tag, name and message by plain concatenation. So getLogger("50%").logInfo("%d items", 3) prints "INF> [50%] 3 items", with no format error.

Nesting is the next question. A named logger also implements LoggerFactory, so someone may call getLogger on it. I keep names flat. getLogger always works from the unnamed base, root if it is set and this otherwise, so asking a named logger for "b" gives a sibling named "b", not "a.b" or "a/b". Inventing a separator convention is more than the task asks for, and flat names match how the class is used, as a single factory. I document this in the getLogger comment.

A null or empty name gives no useful prefix. Printing "INF> [] msg" or "INF> [null] msg" would be noise, so for those getLogger returns the unnamed base itself. For the public instance that is still this, which keeps the old behaviour for callers that pass nothing meaningful. I don't cache named instances. They hold only two references, and a lookup table would add shared mutable state to a class that has none today.

The class now needs constructors. There is a public no-argument one, so new SimpleLogger() still compiles and yields an unnamed logger with root and name both null. There is also a private one that takes the root and the name and is used by the public constructor and by getLogger. Both new fields are final, so a named logger's identity cannot change after it is handed out. I also add a small getName accessor so code or tests holding a SimpleLogger can see which name it carries. It returns null for the unnamed logger.

setLevel and isEnabled keep their behaviour on every instance: no effect and always true. Nothing is filtered, and the header comment still says that. The level tags are untouched too. Debug and verbose still print INF, and notice still prints ERR, so the only visible difference is the bracketed name on lines from named loggers. That difference is the one callers will notice. Any code that parses these lines, or tests that compare output from loggers obtained through the factory, will see "[name] " after the tag.

Two examples make the change concrete. Today, factory.getLogger("db").logError("failed %s", ex, "insert") prints "ERR> failed insert" to the factory's out, followed by the stack trace of ex. Afterwards it prints "ERR> [db] failed insert", and the trace goes to factory.out even if that field was reassigned after the "db" logger was obtained. By contrast, factory.logInfo("ready") prints "INF> ready" both before and after.

A test should pin down several things. The unnamed logger's output must be unchanged. A named logger must produce the bracketed name. A percent sign in the name must not be treated as a format directive. Replacing out on the factory after obtaining a named logger must redirect that logger's message and its stack trace. getLogger with null or "" must return the unnamed base. getLogger called on a named logger must yield a sibling with just the new name.

The header comment and the comments on out, getLogger and logMessage all describe the old behaviour or the single stream, so I bring each in line with the new code.

@@ -1,7 +1,9 @@
 /*
  * Writes each log call as one line, "TAG> message", to out (System.out by default), followed by
- * the stack trace when a throwable is given. As a factory it returns this same instance for any
- * name. setLevel has no effect and isEnabled always returns true, so nothing is filtered.
+ * the stack trace when a throwable is given. As a factory it hands out named loggers that write
+ * "TAG> [name] message" to the out stream of the logger that created them; a null or empty name
+ * gives back that unnamed logger itself. setLevel has no effect and isEnabled always returns true,
+ * so nothing is filtered.
  */
 package com.milerio.commons.logger;
 
@@ -16,9 +18,39 @@
 public class SimpleLogger implements Logger, LoggerFactory {
 
     /**
-     * Public and replaceable; all output and stack traces go to whatever stream it holds.
+     * Public and replaceable; all output and stack traces go to whatever stream it holds. Named
+     * loggers obtained from getLogger ignore their own field and write to the stream of the
+     * unnamed logger that created them, read at each call, so replacing it there redirects them too.
      */
     public PrintStream out = System.out;
+
+    /** The unnamed logger that handed this one out, or null for a logger built with new. */
+    private final SimpleLogger root;
+
+    /** The name printed after the level tag, or null for an unnamed logger. */
+    private final String name;
+
+
+    /**
+     * Creates an unnamed logger that writes to out.
+     */
+    public SimpleLogger() {
+        this(null, null);
+    }
+
+
+    private SimpleLogger(SimpleLogger aRoot, String aName) {
+        this.root = aRoot;
+        this.name = aName;
+    }
+
+
+    /**
+     * Returns the name given to getLogger, or null for an unnamed logger.
+     */
+    public String getName() {
+        return this.name;
+    }
 
 
     @Override
@@ -72,9 +104,18 @@
     }
 
 
+    /**
+     * Returns a logger that prints aName after the level tag. A null or empty name returns the
+     * unnamed logger. Names are not nested: asking a named logger for another name gives a
+     * sibling under the same unnamed logger, carrying only the new name.
+     */
     @Override
     public Logger getLogger(String aName) {
-        return this;
+        SimpleLogger base = this.root != null ? this.root : this;
+        if (aName == null || aName.length() == 0) {
+            return base;
+        }
+        return new SimpleLogger(base, aName);
     }
 
 
@@ -87,7 +128,10 @@
     }
 
 
-    /* Prints the level tag and the message; the message is formatted only when parameters are given. */
+    /*
+     * Prints the level tag, the logger name in brackets if there is one, and the message; the
+     * message is formatted only when parameters are given, and the name is never formatted.
+     */
     public final void logMessage(String aMessage, Throwable aThrowable, String aLevel, Object... aParams) {
         String message = aMessage;
         // Without parameters the message is printed as is, so a literal % is safe; with them, e.g.
@@ -95,10 +139,18 @@
         if (aParams != null && aParams.length != 0) {
             message = String.format(aMessage, aParams);
         }
-        this.out.println(aLevel + "> " + message);
+        String line;
+        if (this.name != null) {
+            line = aLevel + "> [" + this.name + "] " + message;
+        } else {
+            line = aLevel + "> " + message;
+        }
+        // Named loggers follow the current stream of the unnamed logger that created them.
+        PrintStream target = this.root != null ? this.root.out : this.out;
+        target.println(line);
         if (aThrowable != null) {
             // The trace goes to the same stream, right after the message line.
-            aThrowable.printStackTrace(this.out);
+            aThrowable.printStackTrace(target);
         }
     }
 
